Every DMR round breaks any soft block it hits, meaning anything whose hardness lies in [0, 0.21), and nothing can turn that off. That makes the rifle unusable near builds or anywhere terrain should stay intact. I want a per-round option to stop rounds from breaking blocks. Existing rounds must behave as they do today, and a round that may not break blocks must still stop or pass through exactly where it does now. The break itself also runs on the client copy of the round. With the option off, that would leave holes on screen that the server never made, so breaking must happen only on the server.

When the round hits a block, the impact handler looks up the hit block's hardness through func_176195_g and sorts it into three bands. A value in [0, 0.01) breaks the block with func_175655_b(pos, false), and the round is not removed, so it carries on. A value in [0.01, 0.21) breaks the block and then calls func_70106_y. Anything else, including negative values, only calls func_70106_y. The breaking is unconditional. No field, constructor argument or world setting is consulted, so every round the rifle fires can chew through soft blocks. That is the gap: whoever fires the round has no way to say "hit things, but leave the terrain alone".

The same branch is also awkward in a way that matters for the fix. The hardness lookup, this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()), is written out four times, twice in each condition. The break call is written out twice, once with this. and once without. If I thread a flag check into those two break calls separately, I get two copies of the same guard. I would rather read the hardness once into a local float, and send both break sites through one small private method that decides whether a break actually happens. The band boundaries stay identical: the local is compared against 0.01, 0.21 and 0.0 exactly as the inline calls are now. A float compared against a double literal widens the same way it did before, so no value changes band.

For the option itself I add a private boolean field, breaksBlocks, initialised to true. That default matters. The rifle creates rounds with the two-argument constructor, new EntityDMRRound(world, player). The asset test, and the client when it builds its copy of a spawned round, create rounds with the one-argument constructor. None of those paths know about the option, and all of them must keep getting a round that breaks blocks as today. To switch it off, I add a three-argument constructor taking the thrower and a boolean. It delegates to the existing two-argument one and then stores the flag. I also add a public getter and a setter, so a round made through any constructor can be configured before it is spawned. Those are the only names other code would call. The existing constructors keep their signatures.

I considered a world-wide switch instead, such as reading a game rule, since that is what vanilla uses to gate terrain damage from mobs. But the file currently asks nothing of the world about permissions. A per-round flag is the smaller change, and it fits the file's own shape: the round already carries its own damage, speed and lifetime decisions. A caller that wants to honour a world setting can still read it and pass the result in. Going the other way would force every round to follow one global answer.

The harder question is what a round does when it may not break a block. I want the flag to affect only the break, not the flight. So the lowest band still does not call func_70106_y, and the round flies on through the zero-hardness block without removing it. The middle band still calls func_70106_y, so the round stops at the block and leaves it standing. The top band is unchanged. This keeps where rounds stop predictable whatever the flag says. Someone testing with breaking off sees rounds end in the same places they would with breaking on.

Side handling needs attention next. The impact handler runs wherever the entity ticks, which for a throwable is probably both server and client. Today the client copy also calls func_175655_b, which removes the block locally a moment before the server's own change arrives. With the flag on, that is harmless because both sides agree. With the flag off it would go wrong. The client copy of the round is built from the spawn message through the world-only constructor, so its flag is the default true, while the server's copy has it false. The client would remove the block, the server would not, and since nothing changed on the server, no update would come back to correct it. The player would see a hole that is not there.

The fix is to break only when the world is not remote, by checking field_72995_K inside the new helper. The server decides whether the block goes, and its change reaches the client in the usual way. The break effects probably reach nearby clients from the server as well. This does drop the client's local early break when the flag is on. The visible end state is the same, just driven by the server. I think that trade is correct, and it is what makes the option safe at all without syncing the flag to the client.

I also looked at syncing the flag through the entity's watched data, so the client copy knows its real value. That would mean initialising entity data and registering a new watched slot, which changes what travels between server and client for this entity. It would also still leave two sides each trying to break the block. Letting only the server break is simpler and does not touch the wire format.

For the same reason I leave saved data alone. I do not write the flag to the entity's saved tag. A round lives at most 100 ticks according to the removal check in the tick method, so a round caught by a save and reload would simply come back with the default and break blocks. That is acceptable for something this short-lived. It is better than adding a field to the stored format that older worlds would not have.

Two examples make the behaviour concrete. Take a block whose func_176195_g returns 0.15. Under the present code it is not below 0.01, but it is below 0.21 and not negative, so it is broken and the round is removed. Under the new code with the default flag, the server breaks it and the round is removed, the same outcome. With the flag set to false, the helper skips the break, func_70106_y still runs, and the block stays in place.

Now take a block reporting 0.0. Today it falls into the lowest band, is broken, and the round keeps going. With the flag off, the block stays and the round still keeps going, since nothing in that band calls func_70106_y. A block reporting a negative hardness fails both `>= 0.0` tests under both versions and only removes the round, so the flag changes nothing there.

The entity-hit branch is untouched. Damage of 18, the 46-point high hit on players, villagers and creepers, the hurt-timer zeroing and the motion write-back all stay as they are. The tick method, brightness, gravity, speed and angle overrides are also untouched. Apart from the break helper, the field, the new constructor and the getter and setter, the class comment at the top also changes. It currently says block hits break blocks in [0, 0.21) without qualification. I extend it to say that breaking can be switched off per round and only ever happens on the server. The inline comments in the block branch also claim the block "breaks", so I qualify them to say it breaks only when breaking is on, and give the 0.15 example its flag-off outcome.

The change needs BlockPos for the local position and the helper's parameter, so net.minecraft.util.BlockPos becomes a new import beside the other net.minecraft.util imports. position.func_178782_a() probably already returns that type, since it is passed straight to func_180495_p and func_175655_b as a position.

A test should pin down the following. A round built with the one-argument or two-argument constructor reports true from getBreaksBlocks. A round built with the three-argument constructor and false reports false. The setter flips the value. On a server-side world, a 0.15-hardness hit with the flag off leaves the block present and marks the round dead. With the flag on, it removes the block and marks the round dead. A zero-hardness hit with the flag off leaves both the block and the round alive. On a remote world no block is ever removed, whatever the flag says. The existing asset test that renders a round built from the world-only constructor needs no change.

@@ -3,8 +3,10 @@
  * 18 damage, raised to 46 on a high hit against an EntityPlayer, EntityVillager or EntityCreeper,
  * then calls func_70106_y. Block hits break blocks whose func_176195_g value lies in [0, 0.21), a
  * wider band than the BR round's 0.11, and every block case except the lowest band calls
- * func_70106_y. Each tick it runs the parent update, rescales its motion to a length of 3 and
- * checks the shared removal conditions.
+ * func_70106_y. Block breaking can be switched off per round, and it only ever happens on the
+ * server; a round that may not break blocks still stops or passes through exactly as before. Each
+ * tick it runs the parent update, rescales its motion to a length of 3 and checks the shared
+ * removal conditions.
  */
 package com.garnorex.UNSCguns;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -22,12 +25,23 @@
 
 public class EntityDMRRound extends EntityThrowable {
 
+	// When false the round never breaks blocks; it still stops or passes through them as usual.
+	private boolean breaksBlocks = true;
+
 	public EntityDMRRound(World world) {
 		super(world);
 	}
 
 	public EntityDMRRound(World world, EntityLivingBase thrower) {
 		super(world, thrower);
+	}
+
+	/**
+	 * Fires a round from the thrower with block breaking switched on or off.
+	 */
+	public EntityDMRRound(World world, EntityLivingBase thrower, boolean breaksBlocks) {
+		this(world, thrower);
+		this.breaksBlocks = breaksBlocks;
 	}
 
 	public EntityDMRRound(World world, double x, double y, double z)
@@ -83,16 +97,20 @@
 		else
 		{
 			//Block Hit
-			if(this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) < 0.01 && this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) >= 0.0) {
+			BlockPos pos = position.func_178782_a();
+			float hardness = this.field_70170_p.func_180495_p(pos).func_177230_c().func_176195_g(field_70170_p, pos);
+			if(hardness < 0.01 && hardness >= 0.0) {
 				
-				// Lowest band: the block breaks and the round is not passed to func_70106_y.
-				field_70170_p.func_175655_b(position.func_178782_a(), false);
+				// Lowest band: the block breaks (when breaking is on) and the round is not passed
+				// to func_70106_y, so it flies on either way.
+				this.breakHitBlock(pos);
 				
 			} else {
-				// Example: a value of 0.15 falls in [0.01, 0.21), so the block breaks and
-				// func_70106_y is called; 0.3 only calls func_70106_y.
-				if(this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) < 0.21 && this.field_70170_p.func_180495_p(position.func_178782_a()).func_177230_c().func_176195_g(field_70170_p, position.func_178782_a()) >= 0.0) {
-					this.field_70170_p.func_175655_b(position.func_178782_a(), false);
+				// Example: a value of 0.15 falls in [0.01, 0.21), so the block breaks (when
+				// breaking is on) and func_70106_y is called; with breaking off only func_70106_y
+				// is called. 0.3 only calls func_70106_y.
+				if(hardness < 0.21 && hardness >= 0.0) {
+					this.breakHitBlock(pos);
 					this.func_70106_y();
 				} else {
 					this.func_70106_y();
@@ -128,6 +146,34 @@
 	public int func_70070_b(float partialTick) {
 		return 15728880;
 	}
+
+	/**
+	 * Breaks the hit block without drops, but only on the server and only when block breaking is
+	 * switched on for this round.
+	 */
+	private void breakHitBlock(BlockPos pos)
+	{
+		if (this.breaksBlocks && !this.field_70170_p.field_72995_K)
+		{
+			this.field_70170_p.func_175655_b(pos, false);
+		}
+	}
+
+	/**
+	 * Returns whether this round breaks the soft blocks it hits. True unless switched off.
+	 */
+	public boolean getBreaksBlocks()
+	{
+		return this.breaksBlocks;
+	}
+
+	/**
+	 * Switches block breaking on or off for this round; call before the round is spawned.
+	 */
+	public void setBreaksBlocks(boolean breaksBlocks)
+	{
+		this.breaksBlocks = breaksBlocks;
+	}
     protected float func_70185_h()
     {
         return 0.0F;
